The service can report outstanding diplomas for only one class at a time. To build the overview a counsellor wants, such as "who in my classes still has no diploma", every caller has to repeat the same work. It fetches the class id list, walks it itself, copes with repeated or empty ids, and picks between the two per-class queries. It also has to handle a missing result. Add a way to get outstanding diploma students for all of the caller's classes at once. Results should come grouped per class, as one flat list, or as per-class counts, plus the classes that still have someone outstanding. The existing per-class calls must keep working unchanged.

The interface gives three building blocks for diplomas. `selectClassIdList` returns the class ids of students, probably scoped to whoever is logged in. `selectUnreceivedDiplomaStudentByClassId(Long classId, String query)` returns the diploma receipt situation for one class. `selectUnreceivedDiplomaStudentByClassIdIsReceive(Long classId, String query)` returns, for a class whose diplomas have already been issued, the students who still have not received theirs. Each per-class call takes a class id and an optional name or number filter. Nothing combines them, so any screen that wants a view across classes has to write the loop itself.

That loop is easy to get subtly wrong, and it is the same loop every time. The class id list is a plain `List<Long>`, so nothing promises it holds no repeats or nulls. A naive caller that gets back something like [3, null, 3, 7] queries class 3 twice and hands a null class id to a query that is written for a real class. A caller also has to decide, at every call site, which of the two per-class methods it means. None of this depends on the caller; it is knowledge about how this service's own methods fit together. So it belongs in the service contract.

I want to keep this change to the one file. The implementation class and the mappers stay as they are. That rules out adding abstract methods, because `LeaveStudentServiceImpl` would stop compiling. Instead I add `default` methods that are written purely in terms of methods this interface already declares. Every existing implementation then gets the feature for free. The per-class queries still run through whatever SQL the implementation already has. A dedicated grouped query in the mapper would be faster, but it needs changes elsewhere. The default methods can later be overridden by the implementation if that turns out to be worthwhile, and no caller would have to change.

The first piece is a cleaned class id list, `selectDistinctClassIdList`. It reads `selectClassIdList`, treats a null or empty result as an empty list, and drops null entries. It removes repeats through a `LinkedHashSet`, so the order the implementation returned is kept. For [3, null, 3, 7] it gives [3, 7]. The raw method stays as it is, because callers may rely on its exact output.

The second piece is a three-argument overload of `selectUnreceivedDiplomaStudentByClassId` with a `boolean receivedClassOnly`. When the flag is true it calls the `IsReceive` variant, and when it is false it calls the plain per-class query. A null class id gives an empty list without any query. A null result from either query is also turned into an empty list, so everything built on top can call `size()` and `addAll` safely. Because the arity differs and the flag is a primitive, existing two-argument calls such as `selectUnreceivedDiplomaStudentByClassId(classId, query)` still resolve to the abstract method exactly as today. I considered an enum or a string for the mode, but a boolean is simpler than how the file already expresses two-way choices. `addStudentPage` takes a "1"/"0" string for the same kind of switch, and a boolean is simpler still.

On top of that I build the grouped view, `selectUnreceivedDiplomaStudentGroupByClass(String query, boolean receivedClassOnly)`. It walks the cleaned class ids and puts each class's list into a `LinkedHashMap`, so the map order follows the class order. Classes with nobody outstanding still appear with an empty list. A caller rendering an overview usually wants to show "0" for such a class rather than have it vanish, and filtering out empty classes is trivial for the caller, whereas restoring them would not be.

The flat list, `selectAllUnreceivedDiplomaStudent`, concatenates the grouped lists in class order. It is built from the grouped view rather than its own loop, so both views come from exactly the same queries. The counts, `countUnreceivedDiplomaStudentByClass(boolean receivedClassOnly)`, map each class id to the size of its list. Finally, `selectClassIdListWithUnreceivedDiploma` keeps only the class ids whose count is greater than zero, again in order.

For the counts and the class list I pass a null filter, because a count should not be narrowed by a search term. LeaveStudentController already shows null used as "no restriction" in a similar spot, where `getListByKeyword(keyword, null)` is called without a batch. I still have to check that the per-class mappers treat a null `query` as no filter, rather than matching the text "null" or nothing at all. That is the one assumption these two methods rest on.

Take the example of class ids [3, null, 3, 7], where class 3 has two outstanding students and class 7 has none. Today a caller looping by hand runs the query for 3 twice and for null once, and ends up with four students unless it removes repeats itself. With the new methods, the grouped view is {3: [two students], 7: []}. The flat list has two entries, the counts are {3: 2, 7: 0}, and the class list is [3]. If `selectClassIdList` returns null, every new method returns an empty list or map instead of failing.

There is a cost to keep in mind. The counts are obtained by fetching the full per-class lists and taking their sizes, so one overview makes one query per distinct class. For a counsellor's handful of classes that is acceptable. Removing repeated ids at least stops the same class from being queried twice. If this becomes a hot path, the implementation can override the count method with a single grouped SQL query, and the contract already allows that.

Default methods call the other interface methods through `this`, not through the Spring proxy. Any aspect on the per-class methods, such as a transaction or a data-scope interceptor, would therefore not be applied for the inner calls. These are plain reads, and the outer call still goes through the proxy. So I expect this to be harmless, but it is worth remembering if data-scope filtering is ever attached to those methods by annotation.

The type comment at the top of the interface describes how groups of methods relate to each other. I extend it with a sentence saying that the diploma overview methods are defaults built on `selectClassIdList` and the two per-class queries, and that they remove null and repeated class ids. The existing per-class method comments stay as they are, since none of them becomes false.

A test should use a small stub implementation of the interface. The stub returns [3, null, 3, 7] from `selectClassIdList` and records which per-class method was called with which arguments. It should check the following. Each distinct class is queried exactly once, and null is never passed. The flag routes to the `IsReceive` variant when true and to the plain one when false. A null per-class result becomes an empty list. Map iteration order follows the class order. The flat list length equals the sum of the counts. The class list leaves out classes whose count is zero. A separate case should check that a null `selectClassIdList` result gives empty results everywhere, and that the old two-argument call still reaches the abstract method unchanged.

@@ -13,9 +13,13 @@
 import com.drarara.leave.vo.ApiLeaveStudentVO;
 import com.drarara.leave.vo.LeaveStudentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.secure.BladeUser;
@@ -26,7 +30,9 @@
  * take different context: importOSExcel gets the logged-in BladeUser, while importExcel gets a
  * StudentDTOBatch of student data. queryLeaveStudentClass names com.drarara.basedata.entity.Class
  * in full because the short name would resolve to java.lang.Class. addAll and removeAll act on a
- * whole flow at once through one AddStudentVO.
+ * whole flow at once through one AddStudentVO. The diploma overview methods (grouped, flat, counted)
+ * are defaults built on selectClassIdList and the two per-class diploma queries; they skip null and
+ * repeated class ids and never return null, so implementations get them without extra code.
  */
 public interface ILeaveStudentService extends BasicService<LeaveStudent> {
 
@@ -238,6 +244,25 @@
      * @return
      */
     List<Long> selectClassIdList();
+
+    /**
+     * 查询学生的班级id列表（去除空值和重复值，保持原有顺序）
+     *
+     * @return 班级id列表，不会为 null
+     */
+    default List<Long> selectDistinctClassIdList() {
+        List<Long> classIdList = selectClassIdList();
+        if (classIdList == null || classIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> classIdSet = new LinkedHashSet<>();
+        for (Long classId : classIdList) {
+            if (classId != null) {
+                classIdSet.add(classId);
+            }
+        }
+        return new ArrayList<>(classIdSet);
+    }
 
     /**
      * 根据班级id查询毕业证领取情况
@@ -248,10 +273,89 @@
     List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassId(Long classId, String query);
 
     /**
+     * 根据班级id查询未领取毕业证的学生
+     *
+     * @param classId           班级id
+     * @param query             学生姓名/学号 模糊查询
+     * @param receivedClassOnly true 时查询已发放毕业证的班级中未发放的学生，
+     *                          false 时查询该班级的毕业证领取情况
+     * @return 学生列表，不会为 null
+     */
+    default List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassId(Long classId, String query, boolean receivedClassOnly) {
+        if (classId == null) {
+            return new ArrayList<>();
+        }
+        List<ApiLeaveStudentVO> studentList = receivedClassOnly
+                ? selectUnreceivedDiplomaStudentByClassIdIsReceive(classId, query)
+                : selectUnreceivedDiplomaStudentByClassId(classId, query);
+        return studentList == null ? new ArrayList<>() : studentList;
+    }
+
+    /**
      * 根据班级id获取已发放毕业证的班级中未发放的学生
      * @param classId
      * @param query 学生姓名/学号 模糊查询
      * @return StudentVO 列表
      */
     List<ApiLeaveStudentVO> selectUnreceivedDiplomaStudentByClassIdIsReceive(Long classId, String query);
+
+    /**
+     * 按班级分组查询所有班级中未领取毕业证的学生
+     *
+     * @param query             学生姓名/学号 模糊查询
+     * @param receivedClassOnly 含义同 selectUnreceivedDiplomaStudentByClassId 的同名参数
+     * @return 【班级id，学生列表】，按班级顺序排列，没有学生的班级对应空列表
+     */
+    default Map<Long, List<ApiLeaveStudentVO>> selectUnreceivedDiplomaStudentGroupByClass(String query, boolean receivedClassOnly) {
+        Map<Long, List<ApiLeaveStudentVO>> result = new LinkedHashMap<>();
+        for (Long classId : selectDistinctClassIdList()) {
+            result.put(classId, selectUnreceivedDiplomaStudentByClassId(classId, query, receivedClassOnly));
+        }
+        return result;
+    }
+
+    /**
+     * 查询所有班级中未领取毕业证的学生（按班级顺序合并为一个列表）
+     *
+     * @param query             学生姓名/学号 模糊查询
+     * @param receivedClassOnly 含义同 selectUnreceivedDiplomaStudentByClassId 的同名参数
+     * @return 学生列表，不会为 null
+     */
+    default List<ApiLeaveStudentVO> selectAllUnreceivedDiplomaStudent(String query, boolean receivedClassOnly) {
+        List<ApiLeaveStudentVO> result = new ArrayList<>();
+        for (List<ApiLeaveStudentVO> studentList : selectUnreceivedDiplomaStudentGroupByClass(query, receivedClassOnly).values()) {
+            result.addAll(studentList);
+        }
+        return result;
+    }
+
+    /**
+     * 统计每个班级未领取毕业证的学生数量
+     *
+     * @param receivedClassOnly 含义同 selectUnreceivedDiplomaStudentByClassId 的同名参数
+     * @return 【班级id，人数】，按班级顺序排列，没有学生的班级数量为 0
+     */
+    default Map<Long, Integer> countUnreceivedDiplomaStudentByClass(boolean receivedClassOnly) {
+        Map<Long, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<ApiLeaveStudentVO>> entry : selectUnreceivedDiplomaStudentGroupByClass(null, receivedClassOnly).entrySet()) {
+            result.put(entry.getKey(), entry.getValue().size());
+        }
+        return result;
+    }
+
+    /**
+     * 查询仍有学生未领取毕业证的班级id列表
+     *
+     * @param receivedClassOnly 含义同 selectUnreceivedDiplomaStudentByClassId 的同名参数
+     * @return 班级id列表，按班级顺序排列，不会为 null
+     */
+    default List<Long> selectClassIdListWithUnreceivedDiploma(boolean receivedClassOnly) {
+        List<Long> result = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : countUnreceivedDiplomaStudentByClass(receivedClassOnly).entrySet()) {
+            if (entry.getValue() > 0) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
